Info rows in the debug menu can only be read. Someone who needs a build number or an identifier from a row has to retype it, which is slow and error-prone for long values. A long press on a row should copy the value it currently shows, as plain text and without the title, and the user should get a short confirmation or a notice if copying fails. A row with no value or an empty one should not react to a long press. A tap should still open the popup where there is one, but a long press that copies must not open it as well.

The element renders a labelled value into a TextView and keeps it current: createView launches a collector, and each emission goes through updateText, which sets the text and toggles visibility. That covers reading the value on the device and nothing more. The only gesture the header describes is a tap that shows the optional popup. The values in a debug menu are exactly the ones people paste into a bug report or a search field, so the missing step is getting the value out of the row.

The simplest candidate is to make the text selectable. I decide against it because selection works on the whole TextView content, and the title is part of that content, so the user would have to drag handles to isolate the value. A selectable TextView also handles touches itself, which probably interferes with the tap that opens the popup. A long press leaves the tap free and can copy precisely the value.

The second question is where the long press gets its value from. One option is to ask valueFlow again at the moment of the press, but first() suspends, and for a cold flow it may start the work afresh and return something other than what the row shows. Another is to cut the value out of the rendered text, which ties copying to the label format. The collector already has the right value in hand, so I refresh the long-press action there, directly after updateText.

I keep this out of updateText itself. That function is public in the companion and takes any TextView, so another caller may pass a view that has its own long-press listener, and replacing that listener silently would be a nasty surprise. A separate private function, updateCopyAction, is called only for the view that createView builds. The constructor also stays as it is, which matters because SectionBuilder constructs this element and ViewClickListener reads its popupWindow.

Take an element with the title "Build" whose flow emits "42". Today the collector passes "42" to updateText, the row becomes visible, and a long press copies nothing. With the new lines, the same emission also reaches updateCopyAction, which installs a listener holding the string "42". A long press then puts "42" on the clipboard under the label "Build". On a system below API 33 the toast reads "Build copied". If the flow later emits "43", the listener is replaced and the next long press copies "43".

Now let the flow emit null or an empty string. For null, updateText sets the view to GONE, so there is nothing to press. For an empty string the visibility check gives VISIBLE, because it tests only for null, and the row stays on screen with nothing worth copying. Both cases take the early return in updateCopyAction, which clears the listener. The order of the two statements there matters: setOnLongClickListener marks the view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. The row then treats a long hold like any other tap.

The value is a CharSequence, so it may carry spans, and it may even be a mutable builder that the producer changes later. I call toString() when the emission arrives and not when the press happens. The copied text therefore matches what was rendered from that emission, and colours or bold runs do not travel into the editor where it is pasted. The header says that readData also returns its value as a string, so both ways of getting the value out give plain text. The extra string per emission is small next to rebuilding the displayed text.

The return value of the long-press listener decides what happens on release. Returning true consumes the gesture, so the click that shows the popup does not follow. This is a visible change for rows with a popup, because until now a long hold simply ended as a click. I return true after a successful copy and also after a failed one, since the user has already received a message. Only a missing clipboard service gives false, and then the release behaves as a tap.

Copying can fail. The clip is sent to a system service, and a very large text can exceed what such a call may carry, in which case setPrimaryClip throws a RuntimeException. A debug row could plausibly hold a long dump, and a convenience gesture should not crash the app that is being debugged. I catch the exception around that single call and show a toast saying that the value could not be copied.

For the success message, Android 13, which is API 33, and later versions show their own confirmation when something is copied. A toast on top of that would repeat it, so the toast appears only below 33. The failure toast is not restricted in this way, because the system has nothing to confirm when the copy did not happen. Both messages start with the label, so the user can tell which row was meant.

A test should drive createView with a flow it controls. After "42" it performs a long click and expects exactly "42" on the clipboard, without the title. After "43" it expects the newer value, and after a spanned value it expects plain text. After null or an empty string, isLongClickable must be false and the clipboard must stay unchanged. For a row with a popup, performLongClick should return true after a copy, and a plain click should still open the popup.

@@ -2,19 +2,24 @@
  * Shows a read-only labelled value in the debug menu as a single TextView kept current from a Flow
  * of nullable text. createView first renders with no value, which hides the view, then rebuilds
  * the text on each emission through updateText. An optional ListPopupWindow is anchored to the
- * view and shown when it is tapped. readData returns the flow's first value as a string, and
- * perform always throws.
+ * view and shown when it is tapped. A long press copies the current value, without the title, to
+ * the clipboard; while the value is null or empty the long press is switched off. readData returns
+ * the flow's first value as a string, and perform always throws.
  */
 package tech.torravel.fitapps_debugmenu.sections.base.elements
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.ListPopupWindow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -64,6 +69,8 @@
                 ensureActive()
                 // Each emission rebuilds the whole text, and an emitted null hides the view again.
                 updateText(tView, this@InfoSectionElement, context, it)
+                // The long press follows the emissions too, so it always copies the value on screen.
+                updateCopyAction(tView, this@InfoSectionElement, context, it)
             }
         }
         return tView
@@ -98,5 +105,46 @@
 
             textView.visibility = if (currentValue == null) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Makes a long press on the view copy the current value; without a value, or with an empty
+         * one, the view does not react to a long press.
+         */
+        private fun updateCopyAction(textView: TextView, element: InfoSectionElement, context: Context, currentValue: CharSequence?) {
+            if (currentValue == null || currentValue.isEmpty()) {
+                textView.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable, so the flag has
+                // to be cleared afterwards.
+                textView.isLongClickable = false
+                return
+            }
+            // Taken now and not on the press: the copy matches the rendered text even if the emitted
+            // CharSequence is mutable, and it carries no spans.
+            val plainValue = currentValue.toString()
+            textView.setOnLongClickListener {
+                copyToClipboard(context, element.title, plainValue)
+            }
+        }
+
+        /**
+         * Puts the text on the clipboard and tells the user how it went. Returns false only when
+         * there is no clipboard service, so that the long press is not consumed in that case.
+         */
+        private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            } catch (e: RuntimeException) {
+                // The clip is sent to a system service, which fails if the text is too large.
+                Toast.makeText(context, "$label could not be copied", Toast.LENGTH_SHORT).show()
+                return true
+            }
+            // Android 13 (API 33) and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
